The episode tabs always hold 50 episodes each, and a screen that uses the adapter has no say in it. That is a lot to scroll through when a page lists episodes by title, and too coarse for short series that would still benefit from tabs. Let whoever creates the adapter choose how many episodes go on a tab, with the pages and the tab titles both following that choice. A number below one makes no sense and should be refused at creation. Screens that state no preference must keep tabs of 50, exactly as today.

The tab size is a literal today. The loop in setEpisodeList steps by 50, divides by 50 for the page index and multiplies by 50 twice for the slice bounds, and getPageTitle multiplies by 50 twice more to find the first and last position of a tab. Nothing a creator passes in reaches any of those six uses, so a screen that wants shorter tabs cannot have them without changing the class for everybody.

The two groups of literals also depend on each other silently. The loop decides which episodes a page holds, and the title works out the same range again from the tab position alone. If only one of them learned a new size, a tab would announce one range and contain another. So the size has to live in one field, episodesPerTab, that both places read, and the six literals collapse into one default constant of 50.

I want the size fixed when the adapter is built, as a second constructor argument stored in a final field. A setter looks more flexible, but the page map is only rebuilt when a list arrives, so a size changed in between would leave old pages under new titles until the next call. Even if the setter rebuilt the map, fragments already on display would probably keep their old slice, because a FragmentStatePagerAdapter does not recreate existing items on notification unless it is told that their position changed. A size that never changes avoids both problems.

Another tempting route is to derive the size from isTitleMode, which is computed just above the loop, and use shorter tabs whenever titles are shown. I decide against it because it would regroup the tabs of screens that never asked for it. The screen knows its layout better than the adapter does. The host fragment builds this adapter with only its child fragment manager, so the one-argument constructor stays and delegates with the default, and that code keeps compiling and keeps its tabs of 50.

Take 120 episodes. Under the present lines i takes the values 0, 50 and 100, giving slices 0 to 50, 50 to 100 and 100 to 120, and position 2 yields a start of 101 and an end of 150 that is capped to 120. With the default size the new lines produce the same three slices and the same bounds. With a size of 30, i takes 0, 30, 60 and 90, so there are four full tabs, and position 2 yields a start of 61 and an end of 90, which matches the slice 60 to 90 that the loop stored.

Sizes below one need a decision. Zero would fail with a division by zero inside the loop, but only once a non-empty list arrives, and a negative size would give subList an end before its start. Both would surface far from the mistake, so the constructor throws an IllegalArgumentException that carries the offending number. A very large size is harmless: the first step already leaves the loop, the slice end is capped at the list length, and everything lands on one tab.

Inside the loop, i is already the first index of the page, so the slice can run from i to the smaller of i plus the size and len, with no need to multiply the page index back. The page index itself is still needed as the map key. Two comments also become untrue or incomplete: the class header promises tabs of 50, and the 120-episode example above the title bounds assumes that size without saying so. Both should state it.

A test should pin the default first: 120 episodes through the one-argument constructor give three tabs with the same bounds as now. Then a size of 30 should give four tabs whose titles agree with the episodes on each page, and 31 episodes at that size should leave a last tab whose start and end are both 31. Size 1 makes start and end equal on every tab, so its titles deserve a check as well. Sizes 0 and -1 should be rejected by the constructor before any list is set.

@@ -1,8 +1,8 @@
 /*
- * Splits an episode list into tabs of 50 and creates one episode page fragment per tab, telling
- * each page whether the list is shown in title mode. setEpisodeList copies the input, derives the
- * title mode, rebuilds the page map and notifies the pager; the other methods only read that
- * state.
+ * Splits an episode list into tabs of a fixed size and creates one episode page fragment per tab,
+ * telling each page whether the list is shown in title mode. The size is chosen at construction
+ * and is 50 when none is given. setEpisodeList copies the input, derives the title mode, rebuilds
+ * the page map and notifies the pager; the other methods only read that state.
  */
 package com.iqiyi.acg.videocomponent.activity.episode;
 
@@ -23,8 +23,24 @@
     private Map<Integer,List<EpisodeModel>> pages = new HashMap<>() ;
     private List<EpisodeModel> episodes = new ArrayList<>();
     boolean isTitleMode = false;
+
+    private static final int DEFAULT_EPISODES_PER_TAB = 50;
+    // Fixed for the adapter's lifetime, so that the pages and their titles always agree.
+    private final int episodesPerTab;
+
     public TabPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, DEFAULT_EPISODES_PER_TAB);
+    }
+
+    /**
+     * @param episodesPerTab how many episodes a tab holds, at least 1; the last tab may hold fewer
+     */
+    public TabPagerAdapter(@NonNull FragmentManager fm, int episodesPerTab) {
         super(fm);
+        if (episodesPerTab < 1){
+            throw new IllegalArgumentException("episodesPerTab must be at least 1, got " + episodesPerTab);
+        }
+        this.episodesPerTab = episodesPerTab;
     }
 
     public void setEpisodeList(List<EpisodeModel> list){
@@ -38,9 +54,10 @@
         isTitleMode = VideoDetailBean.isTitleMode(list);
 
         pages.clear();
-        for (int i = 0 ,len = episodes.size(); i < len ; i +=50){
-            int page = i/50 ;
-            List<EpisodeModel> episodePageList = episodes.subList(page * 50, Math.min((page + 1) * 50, episodes.size()));
+        // i is the index of the first episode on the page; only the last page can be shorter.
+        for (int i = 0 ,len = episodes.size(); i < len ; i += episodesPerTab){
+            int page = i / episodesPerTab;
+            List<EpisodeModel> episodePageList = episodes.subList(i, Math.min(i + episodesPerTab, len));
             pages.put(page , new ArrayList<EpisodeModel>(episodePageList));
         }
 
@@ -61,10 +78,11 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Titles use 1-based numbers. With 120 episodes, tab 2 covers positions 101 to 120 and
-        // reads 101-120 when those episodes have sequence numbers 100 and 119.
-        int start = position * 50 + 1;
-        int end = (position + 1) * 50;
+        // Titles use 1-based numbers. With 120 episodes in tabs of 50, tab 2 covers positions 101
+        // to 120 and reads 101-120 when those episodes have sequence numbers 100 and 119. In tabs
+        // of 30, tab 2 covers positions 61 to 90.
+        int start = position * episodesPerTab + 1;
+        int end = (position + 1) * episodesPerTab;
         if (end > episodes.size()){
             end = episodes.size();
         }
